The phone check sends the number to the web service exactly as typed, so a number entered with spaces, dashes, dots or brackets reaches the service with those characters in it. Callers should be able to ask for the number to be cleaned to plain digits first, keeping any leading plus and leading zeros. Callers that do not ask should see no change.

Today doInBackground passes params[1] straight to PhoneCheck, and PhoneCheck puts it into the "phoneNumber" property as a string. Nothing in between touches it. A number typed as "06 12-34 56" or "+33 (6) 12" is sent with its spaces, dashes and brackets. The service is probably matching numbers as plain digit strings, so such input can come back false even when the digits themselves are known. The comment in PhoneCheck makes a point of the number being sent as a string so that a leading plus and leading zeros survive. Any cleanup has to keep those and drop only separators.

I want this to be something a caller opts into, not a global change. The known caller runs execute with just the service URL and the number, and it should keep getting exactly what it gets now. So doInBackground will read an optional params[2], and only when it parses as "true" will the number be normalised before the call. With two parameters, params.length > 2 is false and the number goes through untouched, so the existing call site is unaffected. I considered putting the cleanup inside PhoneCheck. But PhoneCheck is public and may be called directly with numbers that are already formatted on purpose, so leaving it alone is safer. The cleanup goes in a small public static helper that keeps ASCII digits, plus a '+' only when no digit has been kept yet. Other code that wants the same cleaned form can call it without running the task.

There are a few edge cases. A null number with normalisation on becomes an empty string instead of throwing. If normalising leaves nothing, as with " - " or "()", doInBackground returns false without calling the service. A blank number cannot be valid, and a network round trip for it is wasted. That shortcut applies only when normalisation was requested, so what unnormalised calls send stays exactly as it is. A '+' that appears after digits, as in "06+12", is dropped, because only a leading plus has meaning. Leading zeros are digits and are always kept. I use the explicit '0'..'9' range rather than Character.isDigit so that other Unicode digit forms are not passed on to a service that probably expects ASCII.

Here are two examples. With params ("url", "06 12-34 56", "true"), the service today would receive "06 12-34 56"; now it receives "06123456". With ("url", " +33 (6) 12 ", "true"), it receives "+33612". With ("url", " - ", "true"), the task now returns false with no call, where before it would have sent " - ". With only ("url", "06 12-34 56"), the service still receives "06 12-34 56".

A test should pin down the helper on its own. It should keep a leading plus and leading zeros, drop a plus after the first digit, turn null into "", and turn a string of only separators into "". A second test should check that a two-parameter call still passes the raw number through.

@@ -35,9 +35,15 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// params[0] is the service URL and params[1] the phone number; no exception is caught
-		// here.
-		return PhoneCheck(params[0], params[1]);
+		// params[0] is the service URL and params[1] the phone number; an optional params[2] of
+		// "true" strips separators from the number first. No exception is caught here.
+		boolean normalize = params.length > 2 && Boolean.parseBoolean(params[2]);
+		String phoneNumber = normalize ? NormalizePhoneNumber(params[1]) : params[1];
+		if (normalize && phoneNumber.length() == 0) {
+			// Nothing left to check once separators are gone.
+			return false;
+		}
+		return PhoneCheck(params[0], phoneNumber);
 	}
 	
 	@Override
@@ -49,6 +55,22 @@
 
 	}
 	
+	// Keeps only the digits 0-9 and a plus sign placed before the first digit, so leading
+	// zeros and a leading plus survive while spaces, dashes, dots and brackets are dropped.
+	public static String NormalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public Boolean PhoneCheck(String WebURL, String phoneNumber) {
 		String MethodName = "PhoneCheck";
 		String webServiceURL = WebURL;
